The nearby screen re-reads the page number from its arguments every time it resumes or is shown again, and never clears it. If it was opened on the technician tab and the user then switches to stores, leaving and coming back jumps back to technicians. The requested tab should act as a one-time request. After it is applied, the user's own choice should stay. Other code should also be able to switch tabs, or ask which tab is showing, without going through the arguments. A request made before the screen's views exist should still be honoured once they are built.

Today `onResume` calls `onHiddenChanged(false)`. That reads `getArguments()` and checks `R.id.store` or `R.id.technician` when the `PAGE_KEY` value is `STORE_PAGE` or `TECHNICIAN_PAGE`. Nothing ever removes that value from the bundle, so every resume reapplies it. Take arguments holding page 2. The user opens the screen, lands on technicians, taps stores, opens a detail activity and comes back. `onResume` reads 2 again and checks technician, throwing away the user's choice. The header comment even describes this as intended: a preselect "each time it resumes or becomes visible again".

The fix is to treat the argument as a request that is consumed. In `onHiddenChanged` I read the int once into a local, call `bundle.remove(PAGE_KEY)`, and pass the value on. In the example above, the first resume reads 2, removes the key and checks technician. The resume after the detail activity reads the fallback `DEFAULT_PAGE` (3), which matches no page, so the store tab the user chose stays. The opening case is unchanged. `initView` starts on store as before, and the first resume then applies the requested page.

Callers keep working. `MainActivity` probably writes `PAGE_KEY` into the arguments before showing the fragment, and then resets its own `nearPage` to `DEFAULT_PAGE`. `BaseActivity` copies `PAGE_KEY` from incoming args into the fragment's bundle. Both put a fresh value each time, so a new request is still picked up on the next resume or show. Only the stale repeat goes away. I considered a different route: leave the key in place and remember the last value applied, skipping repeats. That fails when a caller asks for the same page twice on purpose, such as home sending the user to technicians again after they moved to stores. Removing the key handles both cases. Dropping it also means the request is not replayed from the saved arguments after process recreation.

For other code to switch tabs directly, I add a public `showPage(int)` that takes the same `STORE_PAGE` and `TECHNICIAN_PAGE` constants callers already use. Any other value, including `DEFAULT_PAGE`, is ignored, which is exactly the "leave the tab alone" behaviour of the old if/else. `onHiddenChanged` then simply delegates to it. I also add `getCurrentPage()`, which maps the checked radio id back to a page constant. That way the id-to-page mapping lives in this class and not in callers. A small static `checkedIdForPage` keeps the page-to-id direction in one place.

A request that arrives before the views exist used to dereference a null `titleGroup`. Now `showPage` stores it in `pendingPage` instead. `initView` applies the pending page, or store when nothing is pending, and then resets it to `DEFAULT_PAGE`. Before the views are built, `getCurrentPage` returns that pending value, which is `DEFAULT_PAGE` when nothing waits. This only holds if the fields are null whenever there are no views. So I override `onDestroyView`, call super first, and then null `titleGroup` and `viewPager`. A request made while the fragment sits detached is therefore queued instead of landing on a dead `RadioGroup`. I expect `BaseFragment` to rebuild through `initView` when the view comes back, but that still has to be checked. `TabPageChangeListener` probably reads `titleGroup` only during page events, and those cannot fire once the views are gone.

In `initView` I move the initial `titleGroup.check(...)` after the adapter, offscreen limit and page listener are set. The old comment says the listener is registered before the check, so the check goes through `onCheckedChanged`. That still holds, and it now actually moves the pager. Before, `setCurrentItem(0)` ran with no adapter and did nothing, which was harmless only because page 0 is the default. A pending technician request needs `setCurrentItem(1)` to reach a pager that has its adapter. The page listener is registered by then. If it checks the radio group on page selection, it checks the id that is already checked, which `RadioGroup.check` treats as a no-op, so no loop arises.

I leave `onCheckedChanged`, the page and tab constants, and `PAGE_KEY` untouched. The home screen passes `TECHNICIAN_PAGE`, and `MainActivity` stores `DEFAULT_PAGE`, so all of them must keep their values. `titleGroup` stays package-private because the page listener is constructed with this fragment and probably reaches that field. The header comment and the `onResume` and `onHiddenChanged` comments need rewording, since they describe the re-applying behaviour that no longer exists.

Edge cases. Arguments without `PAGE_KEY` behave as before: the fallback 3 is ignored. Removing a missing key is harmless. A null arguments bundle still skips everything. `showPage(DEFAULT_PAGE)` does nothing, even with views present. A pending request made before `initView` wins over the default store tab. A second request before the views exist replaces the first, which is the natural "last request wins" rule.

A test should pin down the main scenario. Given arguments with `PAGE_KEY` = `TECHNICIAN_PAGE`, the first resume shows page 1. After the user checks store and the fragment resumes again, page 0 is still current and the bundle no longer contains the key. A second test should call `showPage(TECHNICIAN_PAGE)` before the view is created and then check that, once created, `getCurrentPage()` returns `TECHNICIAN_PAGE` and the pager is on item 1. A third should confirm that `showPage(3)` leaves the current tab as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, nearby stores and nearby technicians, switched by a radio group above a
  * ViewPager. Checking the store button moves the pager to page 0 and the technician button to page
- * 1. The fragment's arguments can preselect a tab each time it resumes or becomes visible again.
+ * 1. The fragment's arguments can request a tab; the request is applied the next time the fragment
+ * resumes or becomes visible and is then dropped, so a tab the user picks afterwards stays. Other
+ * classes can switch tabs through showPage, also before the views exist.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -32,6 +34,10 @@
      */
     RadioGroup titleGroup;
     private ViewPager viewPager;
+    /**
+     * Page requested while no views exist; DEFAULT_PAGE when nothing is waiting.
+     */
+    private int pendingPage = DEFAULT_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +49,6 @@
         viewPager = (ViewPager) findView(R.id.view_pager);
         titleGroup = (RadioGroup) findView(R.id.title_group);
         titleGroup.setOnCheckedChangeListener(this);
-        // The listener is set before this check, so the initial check already goes through
-        // onCheckedChanged.
-        titleGroup.check(R.id.store);
         ArrayList<Fragment> fragments = new ArrayList<>();
         NearStoreFragment storeFragment = new NearStoreFragment();
         NearTechnicianFragment technicianFragment = new NearTechnicianFragment();
@@ -56,6 +59,11 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // The listener is set before this check, so the initial check already goes through
+        // onCheckedChanged, and the adapter is in place so the pager really moves. A page
+        // requested before the views existed wins over the default store tab.
+        titleGroup.check(checkedIdForPage(pendingPage == DEFAULT_PAGE ? STORE_PAGE : pendingPage));
+        pendingPage = DEFAULT_PAGE;
     }
 
     @Override
@@ -66,8 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the argument-selected tab on resume too, not only when a hidden fragment is
-        // shown again.
+        // Picks up a tab requested through the arguments on resume too, not only when a hidden
+        // fragment is shown again.
         onHiddenChanged(false);
     }
 
@@ -77,15 +85,52 @@
         if (!hidden) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // The fallback DEFAULT_PAGE (3) matches neither branch, so without a page key the
-                // current tab is left as it is.
-                if (bundle.getInt(PAGE_KEY, DEFAULT_PAGE) == STORE_PAGE) {
-                    titleGroup.check(R.id.store);
-                } else if (bundle.getInt(PAGE_KEY, DEFAULT_PAGE) == TECHNICIAN_PAGE) {
-                    titleGroup.check(R.id.technician);
-                }
+                // The request is consumed once read, so a later resume keeps the tab the user
+                // has moved to since. Without a page key the fallback DEFAULT_PAGE (3) is
+                // ignored by showPage and the current tab is left as it is.
+                int page = bundle.getInt(PAGE_KEY, DEFAULT_PAGE);
+                bundle.remove(PAGE_KEY);
+                showPage(page);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that arrive while no views exist are kept in pendingPage instead.
+        titleGroup = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to STORE_PAGE or TECHNICIAN_PAGE; any other value is ignored. If the views are not
+     * built yet, the page is remembered and selected once they are.
+     */
+    public void showPage(int page) {
+        if (page != STORE_PAGE && page != TECHNICIAN_PAGE) {
+            return;
+        }
+        if (titleGroup == null) {
+            pendingPage = page;
+            return;
+        }
+        titleGroup.check(checkedIdForPage(page));
+    }
+
+    /**
+     * Returns STORE_PAGE or TECHNICIAN_PAGE for the checked tab. Without views it returns the
+     * page waiting to be shown, or DEFAULT_PAGE when nothing waits.
+     */
+    public int getCurrentPage() {
+        if (titleGroup == null) {
+            return pendingPage;
+        }
+        return titleGroup.getCheckedRadioButtonId() == R.id.technician ? TECHNICIAN_PAGE : STORE_PAGE;
+    }
+
+    private static int checkedIdForPage(int page) {
+        return page == TECHNICIAN_PAGE ? R.id.technician : R.id.store;
     }
 
     @Override
